On the EPG time shift screen, picking a different shift and then going back throws the pick away without a word. Someone using a remote can easily believe the new shift is active when the old one is still stored. Leaving with a changed pick should first ask what to do, show the old and new shift, and offer to save or to leave without saving. Backing out of the question should keep the user on the screen with the pick intact. Leaving with an unchanged pick, and the save button itself, should work as they do today.

The screen has one job, choosing a shift and storing it under `selectedEPGShift`, and only one of its exits does that. The `bt_save_changes` case writes the selected item's text, shows a toast and finishes. The `btn_back_playerselection` case calls `finish()` and nothing else. `onBackPressed` calls `super.onBackPressed()` and sets the fade transition. Neither of the last two looks at the spinner, so a pick that differs from the stored one disappears silently.

That is easy to run into because the spinner itself looks like the setting. After the dropdown closes, the new value is what the user sees, and nothing tells them a second step is needed. On a remote the back key is the natural way out, and it is exactly the path that drops the pick.

To ask only when it matters, I need to know whether the pick has changed. `loadSavedEpgShift` already turns the stored text into a position through `AppUtils.getTimezoneIndex` and passes it to `setSelection`. I keep that same number in `savedPosition` and compare it with `getSelectedItemPosition()` when the user leaves. A user who moves away and then returns to the starting entry has nothing to save, and the comparison gets that right without tracking individual selection events.

Comparing positions is better here than comparing the stored string with the selected text. With nothing stored, `savedEPGShift` is the empty string, while the spinner sits on whatever position the lookup returns for it. A text comparison would then see a difference on the very first visit and question a user who touched nothing. The position comparison treats that default as the starting point.

Taking the number from the lookup also covers recreation. If Android rebuilds the activity while a pick is unsaved, `savedPosition` is set again from the preference, and the spinner's own state restoration, which comes after creation, probably brings the unsaved pick back. The two then differ, so the question still appears when the user leaves. Had I recorded the position at some later moment, the unsaved pick could have been mistaken for the saved one.

An obvious alternative is to save on every exit, or as soon as the selection changes. I reject it because the screen offers a save button and a separate way back, and people may rely on leaving without writing. Asking keeps both outcomes available. A toast saying that changes were dropped would come too late to be of use, since the screen is already closing by then.

The two ways out are not identical today: the back button finishes plainly, while `onBackPressed` finishes through the superclass and then applies the fade. I want each to keep its own ending, so `leave` takes a `Runnable` describing how to go. With an unchanged pick it runs that at once, and with a changed pick it runs it only if the user chooses to leave without saving. The superclass call moves into `leaveWithFade`, where it still comes directly before `overridePendingTransition`.

The question offers saving as well as leaving, so the write is needed in two places. I move the body of the save case into `saveSelectedShift`, with the same key, the same `String.valueOf` of the selected item, the same toasts and the same `finish()`. The check for a missing editor comes along, so in that case the user still gets the error text and stays on the screen. The bare `getSelectedItemPosition()` call in the old case discards its result, so I do not carry it over. The stored format does not change.

For wording I want to avoid introducing strings, since they would need entries in the resources and in every translation. The title reuses `R.string.epg_timeshift`, and the message is simply the old entry, an arrow and the new entry, which says precisely what is at stake. The two choices borrow the labels of the screen's own save and back buttons, so they mean the same thing in both places. This assumes that both buttons carry text in the layout, which is worth checking on a device.

Those labels come from `findViewById` and not from the fields, for a specific reason. `btSaveChanges` and `btnBackPlayerselection` share one declaration under a single `@BindView(R.id.btn_back_playerselection)`, so by that annotation both refer to the back button. Reading the save label from `btSaveChanges` would risk offering two identical choices. Correcting the binding would change which view other code in the class acts on, so I leave that as a separate matter and look the views up by the ids that the click handler already uses.

Here is a concrete case. Say the stored text resolves to position 3 and the user moves the spinner to 5. Today the back button runs `finish()`, the preference keeps its old text, and the next visit opens on 3 again. With the new lines `leave` compares 5 with 3, shows the entries at those positions, and waits. Choosing save writes the text at 5 and closes; choosing back closes and leaves the preference as it was. If the user never touches the spinner, 3 equals 3 and the screen closes immediately, as now.

Cancelling needs care as well. Pressing back inside the dialog, or tapping outside it, cancels it, and neither button's listener runs, so the activity stays open with the pick still selected. That is the safest meaning for an impatient second press of the back key. A dialog window can bring the system bars back, so the cancel listener calls `EpgHelper.hideSystemUi` to return the screen to its full-screen look. The two button choices normally end in the screen closing, so they do not need it.

The dialog belongs to the activity's window, and the activity can be destroyed while the question is open, for instance by a configuration change. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window is not leaked. Dismissing one that has already closed does nothing, and the null check covers visits where the question never came up. After a rebuild the user is back on the selection and can simply press back again. `SettingActivity` starts this screen with a plain `startActivity` and expects no result, so nothing changes for it.

Tests should pin down the four outcomes: an unchanged pick closes without a question, a changed pick with save stores the new text, a changed pick with back leaves the preference alone, and a cancelled question leaves the activity running on the new pick. Each should run through both the back button and `onBackPressed`, because they enter `leave` separately. One more should start with no stored value and confirm that leaving straight away asks nothing. I would also check what `getTimezoneIndex` returns for text it does not recognise, since a position outside the spinner's range would make the comparison meaningless, though such a value would already be a problem for `setSelection`.

@@ -2,8 +2,9 @@
  * Lets the user pick an EPG time shift from a spinner and save it in the "loginPrefs" shared
  * preferences under "selectedEPGShift". onCreate applies the theme, inflates and binds the views,
  * attaches focus scaling animations, and preselects the spinner from the saved value. Saving
- * writes the selected item's text and closes the screen, while the back button closes without
- * writing. The stored text is mapped back to a spinner position through AppUtils.getTimezoneIndex,
+ * writes the selected item's text and closes the screen. Going back closes at once when the pick is
+ * unchanged, and otherwise asks whether to save it or leave without writing. The stored text is
+ * mapped back to a spinner position through AppUtils.getTimezoneIndex,
  * so the saved value must be one that lookup understands.
  */
 package com.normenix.player.activities;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +46,14 @@
     private SharedPreferences.Editor editor;
     @BindView(R.id.spinner_epg)
     Spinner spinnerEPG;
+    /**
+     * Spinner position of the stored shift. Any other selection is a pick not yet saved.
+     */
+    private int savedPosition;
+    /**
+     * The question asked before dropping a pick, or null if it has not been asked.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.btn_back_playerselection)
     Button btSaveChanges,btnBackPlayerselection;
     @BindView(R.id.iv_back)
@@ -98,6 +109,9 @@
         String savedEPGShift = preferences.getString("selectedEPGShift", "");
         int position = AppUtils.getTimezoneIndex(savedEPGShift);
         spinnerEPG.setSelection(position);
+        // Taken from the lookup and not from the spinner, so an unsaved pick that is restored
+        // after onCreate still counts as a change.
+        savedPosition = position;
 
     }
     /**
@@ -178,28 +192,92 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save_changes:
-                editor = preferences.edit();
-                if (editor == null) {
-                    Toast.makeText(this, getResources().getString(R.string.player_setting_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                spinnerEPG.getSelectedItemPosition();
-                // Stores the displayed item text rather than its index, and loadSavedEpgShift
-                // turns it back into a position on the next visit.
-                editor.putString("selectedEPGShift", String.valueOf(spinnerEPG.getSelectedItem()));
-                // apply writes asynchronously, so finish can follow at once.
-                editor.apply();
-                Toast.makeText(this, getResources().getString(R.string.player_setting_save), Toast.LENGTH_SHORT).show();
-                finish();
+                saveSelectedShift();
                 break;
             case R.id.btn_back_playerselection:
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                leaveWithFade();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveSelectedShift() {
+        editor = preferences.edit();
+        if (editor == null) {
+            Toast.makeText(this, getResources().getString(R.string.player_setting_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stores the displayed item text rather than its index, and loadSavedEpgShift
+        // turns it back into a position on the next visit.
+        editor.putString("selectedEPGShift", String.valueOf(spinnerEPG.getSelectedItem()));
+        // apply writes asynchronously, so finish can follow at once.
+        editor.apply();
+        Toast.makeText(this, getResources().getString(R.string.player_setting_save), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs exit at once when the pick is unchanged. Otherwise asks first, and cancelling the
+     * question keeps the screen open with the pick intact.
+     */
+    private void leave(final Runnable exit) {
+        if (spinnerEPG.getSelectedItemPosition() == savedPosition) {
+            exit.run();
+            return;
+        }
+        String change = spinnerEPG.getItemAtPosition(savedPosition) + " \u2192 " + spinnerEPG.getSelectedItem();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.epg_timeshift)
+                .setMessage(change)
+                .setPositiveButton(labelOf(R.id.bt_save_changes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedShift();
+                    }
+                })
+                .setNegativeButton(labelOf(R.id.btn_back_playerselection), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        EpgHelper.hideSystemUi(EPGTimeShiftActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence labelOf(int buttonId) {
+        return ((TextView) findViewById(buttonId)).getText();
+    }
+
+    private void leaveWithFade() {
         super.onBackPressed();
         // Replaces the closing transition with the fade animations, after super.onBackPressed has
         // started finishing the activity.
